The category grid adapter only remembers the highlighted cell as a raw position. Nothing redraws when the selection changes unless the caller remembers to do it. The screen cannot ask which category is highlighted, and it cannot react when the highlight moves. If the category list is swapped for a new one, the highlight stays on the old position and can land on a different category.

The adapter should own its selection. That means redrawing on change and reporting the current position and category. It should notify an interested screen when the selection changes, and keep the highlight on the same category when the list is replaced.

Right now the adapter keeps the selection in one int, clickTemp. It starts at -1, and setSelection overwrites it with whatever it is given. getView compares each position with clickTemp and paints the matching cell light gray, and every other cell transparent. That is all the selection support there is. The header comment admits the gap: setSelection only stores the position, so a redraw needs a separate notifyDataSetChanged call from whoever changed it.

There are three weaknesses in that arrangement. The first is that every caller must pair setSelection with a redraw. The entrance screen uses three of these adapters side by side. On a tap it selects the position in one and sets -1 on the other two, so it has three chances to forget a refresh. The second is that the value can't be read back. A screen that wants the chosen GameCategory has to track the position itself, in parallel with the adapter. The third is that clickTemp is a position, not a category. The list lives in commenCates, and the only way to change it is to mutate or reassign that field from outside. After that the stored index points at whatever now sits there.

Take a list A, B, C with setSelection(1). Today clickTemp is 1, and B is only highlighted once the caller notifies. If the data then becomes X, A, B, position 1 is A, so the gray cell silently moves to the wrong category. Under the new behaviour, replacing the data through setData looks up the previously selected category in the new list. indexOf finds B at 2, clickTemp becomes 2, and B stays highlighted. If the selected category is no longer present, indexOf returns -1 and the selection is cleared, which is the honest result.

For setSelection, I want it to normalise its argument and redraw on its own. A position inside 0 to getCount minus one is kept, and anything else becomes -1. Today setSelection(7) on a three-item list stores 7. Nothing is highlighted, but that value would start highlighting something if the list later grew. With the new code it stores -1, which paints the grid the same way now and cannot surprise anyone later. If the normalised value equals the current one, the method returns early. Otherwise it stores the value, calls notifyDataSetChanged, and tells the listener. The -1 calls the entrance screen makes on the two other grids still clear them. Any notifyDataSetChanged the screen probably still makes afterwards only causes a harmless extra redraw.

I considered having setSelection always notify, even when nothing changed. That keeps it dumb. But the entrance screen clears two grids on every tap, and most of the time they are already at -1. Skipping both the redraw and the callback in that case avoids busy work and avoids spurious listener calls.

For reading the state back I add getSelection, which returns clickTemp, and getSelectedItem. getSelectedItem returns the GameCategory at that position, or null when nothing is selected. clearSelection is just setSelection(-1), but it reads better at call sites that want to reset a grid. The change listener is a small interface nested in the adapter. It receives the adapter itself and the new position, so one listener instance can serve all three grids and tell them apart. That is what the entrance screen needs if it ever wants to drop its manual cross-clearing. The listener is optional. With none set, the adapter behaves exactly as described above, so the existing screen keeps working without touching it.

setData replaces commenCates and works out the new selection before it redraws. It fires the listener only when the position actually moved. The same category at the same index is not a change from the screen's point of view. The same category at a new index is reported, because anything keyed on position needs to know. The lookup uses List.indexOf, so it depends on GameCategory.equals. That class probably does not override equals, which means the match is by identity. A reload that builds fresh GameCategory objects will therefore clear the selection rather than keep it. That is still safer than today's wrong highlight, and it would improve automatically if equality were ever defined on the value object.

The constructor, getCount, getItem and the whole of getView stay as they are. The highlight colours, the fixed 55dp width and the recycling comment are unaffected, because the drawing logic still only compares clickTemp with position. The field comment about -1 matching no position stays true. The header comment is the one piece of documentation the change contradicts, so I rewrite its last sentence to describe the self-redrawing setSelection and the category-preserving setData.

One edge deserves thought: a listener that reacts by calling setSelection on another adapter, or even on the same one. Because the new value is stored and the redraw is requested before the listener runs, a re-entrant call sees consistent state. The early-return guard also stops a loop when it sets the same value again.

A test should pin down several things. setSelection with an in-range position stores it and triggers exactly one data-set-changed notification. Calling it again with the same position triggers none. Out-of-range values, both 7 and -5 on a three-item list, leave getSelection at -1. getSelectedItem returns the object at the selected index, or null after clearSelection. setData keeps the same object highlighted at its new index, and reports that move to the listener. setData clears the selection and reports -1 when the selected object is missing from the new list. A DataSetObserver registered on the adapter is enough to count the notifications.

@@ -2,8 +2,8 @@
  * Fills a grid of GameCategory entries. Each cell shows the category image, loaded through
  * ImageLoader with the app's big-photo options, and its parameter value as the title. Cells are
  * fixed at 55dp wide with content height. Only the position chosen through setSelection is
- * highlighted light gray. setSelection just stores the position, so a redraw needs
- * notifyDataSetChanged.
+ * highlighted light gray. setSelection redraws the grid itself whenever the selection changes,
+ * and setData keeps the highlight on the same category when the list is replaced.
  */
 package com.belvora.chemoo.adapter;
 
@@ -35,6 +35,15 @@
 	 * -1 matches no position, so nothing is highlighted until setSelection is called.
 	 */
 	private int clickTemp = -1;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the highlighted position changes, including when it is cleared to -1.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(TzZhlGridAdapter adapter, int position);
+	}
+
 	public TzZhlGridAdapter(Activity context, List<GameCategory> commenCates) {
 		this.context = context;
 		this.commenCates = commenCates;
@@ -54,6 +63,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the categories. The selected category stays highlighted at its new position,
+	 * or the selection is cleared when it is not in the new list.
+	 */
+	public void setData(List<GameCategory> cates) {
+		GameCategory selected = getSelectedItem();
+		this.commenCates = cates;
+		int newSelection = selected == null ? -1 : cates.indexOf(selected);
+		boolean changed = newSelection != clickTemp;
+		clickTemp = newSelection;
+		notifyDataSetChanged();
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(this, clickTemp);
+		}
 	}
 
 	@Override
@@ -95,8 +120,36 @@
 		private TextView tv_title;
 	}
 	
+	/**
+	 * Highlights the given position and redraws the grid. Positions outside the list clear
+	 * the selection. Nothing happens when the selection does not change.
+	 */
 	public void setSelection(int position){
-		clickTemp=position;
+		int newSelection = (position >= 0 && position < commenCates.size()) ? position : -1;
+		if (newSelection == clickTemp) {
+			return;
+		}
+		clickTemp = newSelection;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, clickTemp);
+		}
+	}
+
+	public void clearSelection(){
+		setSelection(-1);
+	}
+
+	public int getSelection(){
+		return clickTemp;
+	}
+
+	public GameCategory getSelectedItem(){
+		return clickTemp == -1 ? null : commenCates.get(clickTemp);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	
 }
